On the "more" tab, tapping a row twice in quick succession, or two rows almost together, starts every launch separately. The user ends up with two wallet screens stacked, or the settings screen on top of the sticker shop, and has to press back repeatedly. The update row has the same problem and can ask for the update twice.

A quick burst of taps, well under a second, should act only once across the whole tab, including the QR button in the title bar. Single taps and deliberate later taps must keep opening exactly what they open today.

Every tappable thing on this tab gets its own anonymous View.OnClickListener, and each of them acts unconditionally. The QR button, the profile header, the sticker shop, the wallet and the general settings row all build an intent and call startActivity straight away. The moments row does the same with two extras, the invite row goes through hostActivity.startActivity, the feedback row calls ChatNavigator.openChat, and the update row calls updateApp. None of them knows that another tap was handled a moment ago.

That matters because startActivity returns immediately, while the new screen takes a moment to appear. Until it covers the tab, the rows can still receive touches, so a second tap is an ordinary click and launches again. A double tap on the wallet row therefore asks for WalletActivity twice. Unless that screen declares a launch mode that collapses duplicates, which I would have to check in the manifest, the user gets two copies.

Take two taps on the wallet row at 10000 ms and 10180 ms on the elapsed clock. With the present lines both reach startActivity and two intents go out. With the new lines the first tap stores 10000 in lastRowClickTime and launches. The second computes 180, which is below 600, and returns without doing anything. A further tap at 10600 gives exactly 600, which is not below the limit, so it is accepted if the tab is still in front.

The mixed case is just as real. Say the sticker shop row is tapped at 20000 and the general settings row at 20250. Today both StickerListActivity and GeneralSettingsActivity are started, one on top of the other. For that reason the remembered time has to belong to the fragment and not to each listener: with one timestamp per row, the settings row would have no earlier tap to compare with and would still launch. With a shared one the difference is 250 and only the sticker shop opens.

I consider clearing a simple flag in onResume instead of using a clock. That reads well for rows that always open another activity, because coming back resumes the fragment. It is fragile for the update row, though. What updateApp does on screen lives in UpdateManager, and if it only shows a dialog or starts a download, the fragment is probably never paused and resumed. The flag would then stay set and every row would look dead. A time window recovers by itself whatever the launched action does.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option. It can merge two identical launches, but it does nothing for two different rows, for the chat opened through ChatNavigator, or for updateApp. It could also change how the target screens receive their intent. Disabling the tapped view has the same blind spot for neighbouring rows and needs something to enable it again.

So I put the rule in one place, an abstract inner class RowClickListener that implements View.OnClickListener. Its onClick is final: it checks the time, records it, and hands over to onRowClick. Making it final means a row cannot bypass the check by accident, and the rows that need custom work only fill in onRowClick. I prefer this to one big onClick that switches over view ids, because the QR button comes from getRightButton and its id is not something this code names.

Five of the listeners differ only in the class they open, so they become a small ScreenLauncher, a RowClickListener that takes the target activity class. Today they build the intent from three different contexts: getContext, the context of the clicked view, and hostActivity. For an explicit intent the context only supplies the package name, so using hostActivity everywhere leads to the same component. The launch itself still goes through the fragment's own startActivity, as it does now in all five.

The invite row looks as if it could join them, but it calls hostActivity.startActivity and not the fragment's method. If the host overrides startActivity, for instance to set a transition, routing it through the fragment could skip that override. I therefore keep its body as it is and only change the listener type. The moments row also keeps its body, since it passes the user id under cocoIdIndex and the intent_boolean_is_from_more flag.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative, hence below the limit, and block the rows until the clock catches up. The elapsed clock only moves forward. It counts from boot, so an initial value of 0 never blocks a first tap in practice.

The length of the window is a judgement. Android's own double tap timeout is 300 ms, which is too short to cover the time a screen needs to slide in, and a full second would start to feel like an unresponsive tab. I settle on 600 ms, kept in a named constant so it is easy to tune. Ignored taps do not move the stored time, so a user who keeps hammering a row is not locked out indefinitely; the window always ends 600 ms after the last accepted tap.

The update row deserves its own look. Its listener is replaced on each refresh so that it captures the updateInfo read there, and that must remain. An anonymous RowClickListener can capture the same final variable, and because the timestamp lives on the fragment, replacing the listener does not reset the window. Tapping the banner twice then calls updateApp once with the version info of that refresh.

One visible side effect should be accepted knowingly. Someone who opens a screen, returns and taps another row, all within 600 ms, loses that last tap. With a launch and a return in between, that is hard to do by hand, and tapping again works. I do not think it justifies resetting the stored time from the lifecycle.

A test should pin down the shared nature of the guard more than anything else. With a controllable clock, two clicks on the wallet row 180 ms apart should yield one started intent, sticker shop followed by settings 250 ms later should yield only StickerListActivity, and a second click exactly 600 ms after the first should be accepted. It is also worth checking that each row alone still opens its own target, that the moments intent keeps both extras, and that feedback still opens the chat with 10000.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,18 @@
 
     private TextView versionText;
 
+    /**
+     * Taps that follow an accepted one within this many milliseconds are ignored. It is long
+     * enough to cover the time a launched screen needs to appear over this tab.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one. All rows
+     * and the QR button share it, so two different rows tapped together open only one screen.
+     */
+    private long lastRowClickTime = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,12 +141,7 @@
     protected void onMyCreateView() {
         setTitle(R.string.more_tab);
         setRightButton(R.drawable.selector_btn_qr, false);
-        getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), QRCodeActivity.class));
-            }
-        });
+        getRightButton().setOnClickListener(new ScreenLauncher(QRCodeActivity.class));
         // Inflates more_fregment into the title fragment's body and returns its root; every view
         // below is looked up from this root.
         View m = setSubContent(R.layout.more_fregment);
@@ -161,9 +169,9 @@
 
         settingBadge = (ImageView) m.findViewById(R.id.item_badge_setting);
 
-        m.findViewById(R.id.my_moment_row).setOnClickListener(new View.OnClickListener() {
+        m.findViewById(R.id.my_moment_row).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(getContext(), SelfMomentActivity.class);
                 // Sends the current user's id under "cocoIdIndex" and marks the launch as coming
                 // from this tab; currentUser must be set by the time of the click.
@@ -173,58 +181,33 @@
             }
         });
 
-        m.findViewById(R.id.userinfo_avatar_view).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), EditProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+        m.findViewById(R.id.userinfo_avatar_view).setOnClickListener(
+                new ScreenLauncher(EditProfileActivity.class));
         // Not clickable, so the avatar does not consume taps itself and the header's listener
         // opens EditProfileActivity.
         avatarView.setClickable(false);
 
-        stickerShopRow.setOnClickListener(new View.OnClickListener() {
+        stickerShopRow.setOnClickListener(new ScreenLauncher(StickerListActivity.class));
+
+        walletShopRow.setOnClickListener(new ScreenLauncher(WalletActivity.class));
+
+        // 个人设置
+        m.findViewById(R.id.generalSettingRow).setOnClickListener(
+                new ScreenLauncher(GeneralSettingsActivity.class));
+
+        // Launched through the host activity itself, so it does not use ScreenLauncher.
+        m.findViewById(R.id.contact_tell_a_friend).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), StickerListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        walletShopRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), WalletActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // 个人设置
-        View generalSettingRow = m.findViewById(R.id.generalSettingRow);
-        generalSettingRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(hostActivity, GeneralSettingsActivity.class);
-                startActivity(intent);
-            }
-
-        });
-
-        m.findViewById(R.id.contact_tell_a_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(hostActivity, SelectContactsActivity.class);
                 hostActivity.startActivity(intent);
             }
         });
 
         // 反馈：打开与账号10000的会话
-        m.findViewById(R.id.feedbackRow).setOnClickListener(new View.OnClickListener() {
+        m.findViewById(R.id.feedbackRow).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(View v) {
                 ChatNavigator.openChat(hostActivity, String.valueOf(10000));
             }
         });
@@ -248,9 +231,9 @@
         final CheckVersionBean updateInfo = UpdateManager.getInstance().getVersionInfo();
         if (updateInfo != null && updateInfo.isServerVersionNewer()) {
             updateLayout.setVisibility(View.VISIBLE);
-            updateRow.setOnClickListener(new View.OnClickListener() {
+            updateRow.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onRowClick(View v) {
                     // Uses the updateInfo captured in this refresh, not a fresh lookup.
                     UpdateManager.getInstance().updateApp(getContext(), updateInfo);
                 }
@@ -358,6 +341,45 @@
         }
     }
 
+    /**
+     * Base of every click listener on this tab. It drops taps that come too soon after the last
+     * accepted one, on whichever row that was, and passes the others to onRowClick.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime never runs backwards, so a changed wall clock cannot block the rows.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                // The stored time stays as it is, so repeated tapping does not extend the wait.
+                return;
+            }
+            lastRowClickTime = now;
+            onRowClick(v);
+        }
+
+        /**
+         * Does the work of the row; called only for accepted taps.
+         */
+        protected abstract void onRowClick(View v);
+    }
+
+    /**
+     * Row listener that opens the given screen without any extras.
+     */
+    private class ScreenLauncher extends RowClickListener {
+        private final Class<? extends Activity> screen;
+
+        ScreenLauncher(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        protected void onRowClick(View v) {
+            startActivity(new Intent(hostActivity, screen));
+        }
+    }
+
     private BroadcastReceiver stickerListReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
